Changing the rate update interval currently takes effect in only two places: the stored setting with its cached snapshot, and the web socket subscription. A screen that chose its refresh behaviour from the interval when it opened is never told that the value has changed, so it has to read the setting again or keep working with the old one. Let interested screens ask to be told when the interval really changes, with both the old and the new value, and let them stop being told. Choosing the interval already in use must stay silent, and existing callers must work as before.

`updateRateSetting` is the one method here that changes the rate interval. It stores the new value in a Realm write transaction, rebuilds `appSetting` from the committed row and calls `subscribeRateSummary` on the web socket. After that it returns, and the web socket is the only other part of the program that it informs. A screen that read the interval earlier receives no signal.

That matters because the interval is more than a subscription detail. The chart presenters and `BasePresenter` test `appSetting.rateUpdateInterval != 0`, so they behave differently depending on whether the setting is `REAL_TIME`. A presenter that makes this test once probably goes on with the old answer until something makes it read the snapshot again. Which screens need the signal most still has to be checked, but the place to send it from is clearly this method.

I could leave it to the code that calls `updateRateSetting` to pass the news on. Every such caller would then have to know which screens care, and it would also have to work out whether the value changed, since the method returns nothing and leaves early when the interval is the same. A Realm change listener on the row is another possibility. It would also fire for writes to unrelated fields, and it would not carry the previous interval. A small listener registry in the helper avoids both problems, because `updateRateSetting` already knows whether a real change took place.

The callback should carry both the previous and the new interval. A receiver often needs to know only whether the change crosses the `REAL_TIME` boundary, and it cannot tell that from the new value alone. The method already reads the stored interval twice before the write, once for the equality check and once for `wasRealTime`. I read it once into a local value, use that for both checks and pass the same value to the listeners. The read has to stay ahead of the transaction, because the managed object returns the new value afterwards.

Take a stored interval of 0 and a call with 5. Today `wasRealTime` is true, 5 is committed, the snapshot is rebuilt and `subscribeRateSummary` receives true. All of that stays the same, and each registered listener is then called with 0 and 5. With 1 stored and 5 chosen, the web socket receives false as it does now, and the listeners receive 1 and 5. With 5 stored and 5 chosen, the method still returns before the transaction, so nobody is called.

The order of the steps is deliberate. The listeners run after the commit, so a callback may call another update method on the helper without starting a transaction inside an open one. They run after the snapshot is rebuilt, so a callback that reads `appSetting` gets the same interval that it was just given. They also run after the resubscription, so an exception thrown by a listener cannot prevent the web socket from being updated. Such an exception does reach the caller and skips the remaining listeners, and I don't want to hide it by catching it.

For storage I choose `CopyOnWriteArraySet`. A screen may well remove itself from inside its own callback, and iterating over a plain mutable set would then risk a `ConcurrentModificationException`. Here the loop works on the set as it was when the round began, so a listener that is removed halfway through can still receive that one call. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is called once per change. Registrations are rare and the set is small, so copying it costs little.

The callbacks arrive on the thread that calls `updateRateSetting`. That is necessarily the thread on which the helper was built, because its Realm instance cannot be used on any other. Two consequences belong in the comments. The helper is shared and lives as long as the process, so a registered screen stays in memory until it is removed. Also, a listener that changes the interval again from its callback starts a nested round, after which the listeners later in the outer round receive the older pair last, so I document that callbacks must not do this.

Nothing changes for existing callers. `updateRateSetting` keeps its signature, and with an empty set the loop does nothing. I declare the callback type as an ordinary interface, which works with any Kotlin version and can also be implemented from Java.

Tests should pin down that a change from 0 to 5 gives one call with those two values, and that choosing 5 again gives none. They should also show that `appSetting` already holds 5 inside the callback, that a listener registered twice is called once, and that a removed listener hears nothing about later changes. One more case should let a listener remove itself during the callback and check that the other listeners are still called.

@@ -4,7 +4,7 @@
  * snapshot. Each update method queries the first row again, sets fields inside a write transaction
  * and then rebuilds the snapshot, so callers reading appSetting see the committed value.
  * updateRateSetting also resubscribes rate summaries over the web socket once the change is
- * stored.
+ * stored, and then tells the registered RateIntervalListeners the previous and the new interval.
  */
 package com.fenlazo.fxneo.entity.appsettings
 
@@ -12,6 +12,7 @@
 import com.fenlazo.fxneo.entity.tradelistsettings.SwitchStateModel
 import com.fenlazo.fxneo.websocket.ConnectWebSocket
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppSettingsHelper {
     /**
@@ -26,6 +27,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Told by updateRateSetting about each real change of the interval. Iteration works on a
+     * snapshot of the set, so a listener may remove itself from inside its callback.
+     */
+    private val rateIntervalListeners = CopyOnWriteArraySet<RateIntervalListener>()
 
     /**
      * 初期化処理
@@ -116,14 +123,15 @@
 
     fun updateRateSetting(rateUpdateInterval: Int) {
         val appSettings = realm.where(AppSettings::class.java).findFirst()!!
-        // Returns without writing or resubscribing when the interval is unchanged, e.g. choosing 5
-        // while 5 is stored.
-        if (appSettings.rateUpdateInterval == rateUpdateInterval) {
+        // Read before the write, because afterwards the field holds the new value.
+        val previousInterval = appSettings.rateUpdateInterval
+        // Returns without writing, resubscribing or telling the listeners when the interval is
+        // unchanged, e.g. choosing 5 while 5 is stored.
+        if (previousInterval == rateUpdateInterval) {
             return
         }
-        // Read before the write, because afterwards the field holds the new value. Going from
-        // REAL_TIME (0) to INTERVAL_5 gives true, and going from 1 to 5 gives false.
-        val wasRealTime = appSettings.rateUpdateInterval == REAL_TIME
+        // Going from REAL_TIME (0) to INTERVAL_5 gives true, and going from 1 to 5 gives false.
+        val wasRealTime = previousInterval == REAL_TIME
         realm.beginTransaction()
         appSettings.rateUpdateInterval = rateUpdateInterval
         realm.commitTransaction()
@@ -131,6 +139,26 @@
         // Runs after the snapshot is rebuilt and passes whether the previous interval was
         // REAL_TIME.
         ConnectWebSocket.getInstance().subscribeRateSummary(isEditTime = wasRealTime)
+        // Last, so that a listener sees the new snapshot and cannot hold up the resubscription.
+        for (listener in rateIntervalListeners) {
+            listener.onRateIntervalChanged(previousInterval, rateUpdateInterval)
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the rate update interval. Registering the same listener
+     * again has no effect. The helper holds it until removeRateIntervalListener is called, so a
+     * screen must remove its listener when it closes.
+     */
+    fun addRateIntervalListener(listener: RateIntervalListener) {
+        rateIntervalListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeRateIntervalListener(listener: RateIntervalListener) {
+        rateIntervalListeners.remove(listener)
     }
 
     fun updateSwitchState(model: SwitchStateModel) {
@@ -205,6 +233,18 @@
     }
 
     /**
+     * Receives changes of the rate update interval made through updateRateSetting.
+     */
+    interface RateIntervalListener {
+        /**
+         * Called on the thread that called updateRateSetting, after the change is stored and
+         * appSetting is rebuilt. Must not change the interval itself, because listeners called
+         * later would then receive the older values last.
+         */
+        fun onRateIntervalChanged(previousInterval: Int, newInterval: Int)
+    }
+
+    /**
      * Realm class and field names as strings. The three switch names match the AppSettings fields
      * that updateSwitchState writes.
      */
